On the mixer screen, tapping the title of a topic tab that is already selected does nothing. Someone deep in a topic with the header collapsed has to drag all the way back up before they can see the cover or refresh.

Tapping the selected tab's title should bring that topic's list back to the top and open the header. If the list is already at the top and the header is fully open, the tap should reload the topic from its first page, unless a pull-to-refresh is already running. Tapping any other title should switch tabs as it does today.

Each title view in the navigator has a click listener that only calls `viewBinding.topicPager.setCurrentItem(index)`. When `index` is a different page, that switches tabs. When `index` is the page already selected, `ViewPager2` has nowhere to go and returns without doing anything, so the tap is wasted. That is the gap: the title is the one control always tied to a topic, and it stops being useful once the topic is open.

The cost is highest when the user has scrolled a long way. The app bar listener enables `refreshLayout` only when `verticalOffset == 0`, so pull-to-refresh is unavailable until the header is fully open again. Getting a fresh first page therefore means scrolling the list back up and opening the header before the pull gesture works at all. A tap on the selected title is a natural shortcut for both steps.

I want two stages rather than one. If the tap always reloaded, someone who only wants to get back to the top would lose the pages they have loaded. If it only scrolled, a second tap at the top would be wasted again. So the first tap opens the header and scrolls the list, and a tap made when both are already in place asks for the first page through `refreshData(position)`. The existing pull gesture probably goes through the same function, so the result should arrive and replace the list in the same way, but that is worth checking.

To choose between the stages I need to know whether the header is open. I could read `refreshLayout.isEnabled`, since the listener sets it from the same comparison, but then the tab behaviour would hang on a flag that belongs to another widget. A small `isHeaderExpanded` field, written in `onOffsetChanged` right beside that call, says what it means. It starts as true because an `AppBarLayout` is open by default, and the listener corrects it as soon as an offset is reported.

For the list, `canScrollVertically(-1)` is enough: it is false at the top and also false for an empty list. The list itself sits inside the page view, so I look it up through the pager's internal `RecyclerView`, `findViewByPosition` and `R.id.ryTopic`. If the page has no view, the lookup returns null and I treat the list as being at the top. For the selected page of an idle pager that should hardly ever happen, and the header state still decides the outcome sensibly.

Take a pager resting on page 2, with its list scrolled and a `verticalOffset` of -240. Today a tap on title 2 runs `setCurrentItem(2)` and nothing moves. With the new handler, `isHeaderExpanded` is false, so `setExpanded(true, true)` opens the header with animation and `smoothScrollToPosition(0)` brings the list up. Once the offset is 0 and the list rests at its first item, another tap on title 2 calls `refreshData(2)`. A tap on title 3 from page 2 still ends in `setCurrentItem(3)`, exactly as before.

Quick double taps need care. `currentItem` changes as soon as `setCurrentItem` is called, so the second tap of a double tap on title 3 would already look like a tap on the selected tab while the pager is still moving. On a page that has just been selected, that could start a reload nobody asked for. I therefore require `scrollState` to be `SCROLL_STATE_IDLE` as well, and otherwise fall through to `setCurrentItem`, which ignores a repeated target. A tap during the transition then behaves as it does now.

A tap while a pull-to-refresh is in progress should not send a second request for the same page, so the reload is skipped when `refreshLayout.isRefreshing` is true. The reload started from a tap does not show the pull spinner. I leave it that way on purpose, because that spinner belongs to the drag gesture, and starting it from code would depend on how the custom refresh layout handles a programmatic start. An empty topic with the header open also reloads on a tap, which gives a simple way to try again.

Apart from the handler, the comment above `topicIndicatorInit` has to change, since it says that tapping a title jumps the pager to that index, which is now only half the story. The overview at the top of the file gains a sentence as well. Nothing changes for the host: `MainActivity` creates the fragment with its no-argument constructor and keeps it in a field, and everything I introduce is private.

A UI test should pin down four cases. A tap on another title changes `currentItem` and requests no reload of its own. A tap on the selected title with the list scrolled opens the header and reaches the first item without a request. The same tap at the top with the header open requests page 1 once. With a refresh already running, it requests nothing.

@@ -5,7 +5,8 @@
  * scene pages are merged into the matching Tag before that page's inner list is notified. Paging
  * state (pageIndex, hasMore, sceneList) lives on each Tag in mTitleDataList, a list shared with
  * the pager adapter. Page selection, hide/show and resume/stop decide which page's video is
- * released or resumed, and the app bar offset drives header dimming and cover playback.
+ * released or resumed, and the app bar offset drives header dimming and cover playback. Tapping
+ * the title of the selected tab returns its list to the top, or reloads it when already there.
  */
 package com.privilin.lumos.fragment
 
@@ -112,6 +113,12 @@
      */
     private var isVideoCover = false
 
+    /**
+     * Follows the app bar offset: true only while the header is fully expanded. A tap on the
+     * selected tab title reads it to choose between returning to the top and reloading.
+     */
+    private var isHeaderExpanded = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -387,8 +394,45 @@
     }
 
     /**
-     * The navigator's count and titles read mTitleDataList at call time, and tapping a title jumps
-     * the pager to that index.
+     * Returns the inner list of the page at position, or null when that page is not laid out.
+     */
+    private fun findTopicList(position: Int): RecyclerView? {
+        val pages = viewBinding.topicPager.getChildAt(0) as? RecyclerView
+        val page: View? = pages?.layoutManager?.findViewByPosition(position)
+        return page?.findViewById<RecyclerView>(R.id.ryTopic)
+    }
+
+    /**
+     * A title of another tab switches the pager. The title of the selected tab expands the header
+     * and scrolls its list to the top; when both are already in place it reloads page 1.
+     */
+    private fun onTopicTitleClick(position: Int) {
+        val pager = viewBinding.topicPager
+        // currentItem changes as soon as a switch starts, so the second tap of a double tap must
+        // not count as a tap on the selected tab until the pager has settled.
+        if (pager.currentItem != position || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pager.setCurrentItem(position)
+            return
+        }
+
+        val topicList = findTopicList(position)
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        val isListAtTop = topicList == null || !topicList.canScrollVertically(-1)
+        if (isListAtTop && isHeaderExpanded) {
+            // A running pull-to-refresh already requests this page.
+            if (!viewBinding.refreshLayout.isRefreshing) {
+                refreshData(position)
+            }
+            return
+        }
+
+        viewBinding.appbarTop.setExpanded(true, true)
+        topicList?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The navigator's count and titles read mTitleDataList at call time, and tapping a title goes
+     * through onTopicTitleClick, which switches the pager or acts on the selected page.
      */
     private fun topicIndicatorInit() {
         val commonNavigator = CommonNavigator(mContext)
@@ -422,7 +466,7 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 titleView.setText(mTitleDataList.get(index).tag)
                 // 设置点击事件
-                titleView.setOnClickListener { viewBinding.topicPager.setCurrentItem(index) }
+                titleView.setOnClickListener { onTopicTitleClick(index) }
                 return titleView
             }
 
@@ -578,6 +622,7 @@
                 // Pull-to-refresh works only while the header is fully expanded, so a refresh drag
                 // does not fight the collapsing scroll.
                 viewBinding.refreshLayout.setEnabled(verticalOffset == 0)
+                isHeaderExpanded = verticalOffset == 0
                 if (verticalOffset == 0) {
                     viewBinding.cover.setBackgroundColor(0)
                     viewBinding.createMixPhoto.alpha = 0f
